CornerF turns rays, director angles and raw sizes into hotspot angles and sphere positions. When an input is bad, it fails silently. A zero-length ray, a negative or non-finite radius, a non-finite angle, or a reflection whose width does not exceed its height all still return ordinary-looking numbers. Nothing says a fallback or an out-of-range result happened, so misplaced hotspots are hard to trace back here.

These cases should leave a warning in the device log, and optional debug traces should show what went in and what came out. Returned values must stay exactly as they are today.

CornerF sits between the VR library's types and the app's own hotspot and tag models. The ray constructor feeds the editor when the user taps to place something. The director constructor turns a yaw and pitch into angles. toPosition3d places markers on the sphere for the GL viewer, and getReflectionCorner derives a mirrored vertical angle. Every one of these paths takes its input on trust and returns a number, with no trace of what happened along the way.

Several of those silent outcomes are real hazards. In the ray constructor, a zero direction makes both atan2 calls see (0, 0), which yields 0. So the corner quietly becomes ath 90, atv 0, which is a perfectly plausible hotspot position and gives no hint that the ray was degenerate. A NaN x or z component propagates into both angles instead, and a NaN y into atv. In toPosition3d the check `radius < 0` swaps in 18 without a word. A NaN radius fails that comparison and flows straight through, so the position ends up NaN. Positive infinity also passes, and gives an infinite or NaN position.

getReflectionCorner is the least obvious of the four. Its denominator is `fWidth - fHeight`. While that is positive, atan2 stays inside (-90, 90). Once it is zero or negative, the result can reach 90 or beyond. Take atv 0, fHeight 2, fWidth 1. Then tan(0) is 0, so the call is atan2(0, -1), which is 180 degrees. Because atv is not positive, dev stays 180 and the method returns CornerF(ath, 180). Nothing flags this today. An |atv| at or beyond 90 has a similar problem, because the tangent either explodes or changes sign.

The Parcel path drops byUser and isTop by design, and the class comment already says so. Still, someone debugging a hotspot that lost its user flag after a configuration change gets no hint at the moment of the read.

My aim is visibility without any behavioural change. Every returned value, every field assignment and every fallback stays as it is. I only add observation around them.

Conditions that very likely mean a bug go to the log as warnings, unconditionally. Those are a zero ray direction, a non-finite angle after a conversion or a parcel read, a negative or non-finite radius, a non-positive reflection denominator or non-finite reflection sizes, and an |atv| of 90 or more in the reflection. Input-to-output traces for the conversions go to debug and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That default is off, so the string building costs nothing in normal runs, and a developer can turn the traces on with a system property when needed.

I considered Timber, which the app layer uses. But this class lives in the SDK package and imports nothing beyond the platform and the VR library, so `android.util.Log` is the natural choice. It is part of the same Android platform the file already depends on for PointF and Parcel, and it adds no new dependency edge to the SDK.

The class is Serializable and declares no serialVersionUID. That means the default one is computed from the class shape, including non-private methods and non-static or non-private fields. Saved hotspot data may well rest on that identity, so every addition is private and static where it can be. That covers the TAG constant, `isDebugLoggable`, `isFinite`, `warnIfNotFinite` and `describe`. Private static fields and private methods are excluded from the default UID calculation, so the serialized identity stays the same.

I also want a description that shows isTop, which toString omits. Changing toString would alter text other code might print or compare. A private `describe` helper gives the logs the full state and leaves toString alone. For the non-finite check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level on Android. The helper is a tiny wrapper.

In toPosition3d the existing single-line `if` becomes a block with a warning, while the assignment of 18 is kept as is. An `else if` covers non-finite radii and only warns, since today they pass through untouched. Negative infinity is already caught by `radius < 0` and falls back as before. After the components are computed, a non-finite px, py or pz gets its own warning, so NaN angles on the corner itself also surface here. The debug line prints the angles and resulting coordinates, not Position3d's toString, because I am not sure that type has a useful one.

One risk is warning volume. toPosition3d is called from the GL viewer, probably during layout or on frame updates, and there is a call of the form `new CornerF(yaw,0).toPosition3d(z)`. If z is routinely negative there, the negative-radius warning will repeat. I accept that. It means a caller is relying on the silent fallback, which is exactly what I want to expose. It should be checked once the logs are live.

In the director constructor I deliberately keep isTop unassigned, so it stays false whatever the sign of atv. I only note this in a comment and in the debug trace. Deriving it would change behaviour the task does not ask for. In readFromParcel the warning covers non-finite floats read back, and the debug line says explicitly that byUser and isTop are not carried. That statement is accurate for both the CREATOR path and a direct call on an existing instance.

For examples, consider a ray with direction (0, 0, 0). Today it yields ath 90, atv 0 in silence. Afterwards it yields the same ath 90, atv 0, and a warning names the fallback. getReflectionCorner(2, 1) on atv 0 returns dev 180 both before and after, now with a warning that the denominator is -1. getReflectionCorner(1, 2) on atv 45 returns -45 as before and produces no warning, only a debug line when that level is enabled. toPosition3d(-5) on ath 90, atv 0 still yields (0, 0, -18), with a warning about the fallback.

For tests, the returned values for these inputs should be pinned so the logging cannot drift into behaviour. That means ath 90, atv 0 for the zero ray, 180 for the reflection case, and the 18 fallback. The warnings themselves can be asserted with Robolectric's ShadowLog. Note that plain JVM unit tests touching CornerF will now call `android.util.Log`, which throws "not mocked" unless the Gradle `returnDefaultValues` option is set or Robolectric is used. Any existing pure-JVM tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.asha.vrlib.model.MDDirectorBrief;
 import com.asha.vrlib.model.MDRay;
@@ -25,6 +26,29 @@
      */
     private boolean isTop;
 
+    // Everything added for diagnostics is private so the default serialized identity is unchanged.
+    private static final String TAG = "CornerF";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void warnIfNotFinite(String source, float ath, float atv) {
+        if (!isFinite(ath) || !isFinite(atv)) {
+            Log.w(TAG, source + ": non-finite corner ath=" + ath + ", atv=" + atv);
+        }
+    }
+
+    // Full state for log lines; toString stays as it is.
+    private String describe() {
+        return "CornerF{ath=" + this.ath + ", atv=" + this.atv + ", byUser=" + this.byUser
+                + ", isTop=" + this.isTop + "}";
+    }
+
     public CornerF() {
     }
 
@@ -60,6 +84,11 @@
         float x = ray.getDir().getX();
         float y = ray.getDir().getY();
         float z = ray.getDir().getZ();
+
+        if (x == 0 && y == 0 && z == 0) {
+            // atan2(0, 0) is 0, so a zero direction quietly becomes ath 90, atv 0.
+            Log.w(TAG, "CornerF(MDRay): zero-length ray direction, falling back to ath 90, atv 0");
+        }
 
         // atv is the elevation of the direction above the x-z plane, and ath is 90 minus the
         // azimuth atan2(x, z). So direction (0,0,1) gives ath 90, atv 0, and (1,0,0) gives ath 0.
@@ -67,12 +96,24 @@
         this.ath = 90 - (float) Math.toDegrees(Math.atan2(x, z));
         this.byUser = false;
         this.isTop = atv < 0;
+
+        warnIfNotFinite("CornerF(MDRay)", this.ath, this.atv);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "CornerF(MDRay): dir=(" + x + ", " + y + ", " + z + ") -> " + describe());
+        }
     }
 
     public CornerF(MDDirectorBrief dir) {
         // Uses the same 90-minus form as the ray constructor for yaw; pitch is negated.
         this.ath = 90 - dir.getYaw();
         this.atv = -dir.getPitch();
+
+        // byUser and isTop keep their false defaults here, whatever the sign of atv.
+        warnIfNotFinite("CornerF(MDDirectorBrief)", this.ath, this.atv);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "CornerF(MDDirectorBrief): yaw=" + dir.getYaw() + ", pitch=" + dir.getPitch()
+                    + " -> " + describe());
+        }
     }
 
     public float getAth() {
@@ -118,7 +159,13 @@
     // Converts the spherical angles into a point on a sphere of the given radius.
     public Position3d toPosition3d(float radius) {
         // A negative radius falls back to the default 18.
-        if (radius < 0) radius = 18f;
+        // A NaN or positive infinite radius is passed through unchanged and only reported.
+        if (radius < 0) {
+            Log.w(TAG, "toPosition3d: negative radius " + radius + ", falling back to 18");
+            radius = 18f;
+        } else if (!isFinite(radius)) {
+            Log.w(TAG, "toPosition3d: radius " + radius + " is not finite, the position will not be either");
+        }
 
         float phi = -90 + this.ath;
         float theta = this.atv;
@@ -136,6 +183,14 @@
 
         // The stored pitch is the horizontal phi, and the yaw is the negated vertical theta.
         position.setX(px).setY(py).setZ(pz).setPitch(phi).setYaw(-theta);
+
+        if (!isFinite(px) || !isFinite(py) || !isFinite(pz)) {
+            Log.w(TAG, "toPosition3d: non-finite position (" + px + ", " + py + ", " + pz + ") from "
+                    + describe() + " at radius " + radius);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "toPosition3d: ath=" + this.ath + ", atv=" + this.atv + ", radius=" + radius
+                    + " -> (" + px + ", " + py + ", " + pz + "), pitch=" + phi + ", yaw=" + (-theta));
+        }
 
         return position;
     }
@@ -210,14 +265,36 @@
     public void readFromParcel(Parcel src) {
         this.ath = src.readFloat();
         this.atv = src.readFloat();
+
+        warnIfNotFinite("readFromParcel", this.ath, this.atv);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "readFromParcel: " + describe() + " (byUser and isTop are not carried by the parcel)");
+        }
     }
 
     public CornerF getReflectionCorner (float fHeight, float fWidth) {
+        warnIfNotFinite("getReflectionCorner", ath, atv);
+        if (!isFinite(fHeight) || !isFinite(fWidth)) {
+            Log.w(TAG, "getReflectionCorner: non-finite size fHeight=" + fHeight + ", fWidth=" + fWidth);
+        } else if (fWidth - fHeight <= 0) {
+            // With a zero or negative denominator atan2 can reach 90 degrees or beyond.
+            Log.w(TAG, "getReflectionCorner: fWidth - fHeight is " + (fWidth - fHeight)
+                    + " (fHeight=" + fHeight + ", fWidth=" + fWidth + "), the result may leave (-90, 90)");
+        }
+        if (Math.abs(atv) >= 90) {
+            Log.w(TAG, "getReflectionCorner: |atv| of " + atv + " is 90 or more, its tangent is unbounded or flips sign");
+        }
+
         // atan2 of fHeight times tan|atv| over fWidth minus fHeight, in degrees. For atv 45,
         // fHeight 1, fWidth 2 this is 45, and a positive atv flips it to -45.
         float dev = (float) Math.toDegrees(Math.atan2(fHeight * Math.tan(Math.abs(Math.toRadians(atv))), fWidth - fHeight));
         if (atv > 0) dev = -dev;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getReflectionCorner: fHeight=" + fHeight + ", fWidth=" + fWidth + ", atv=" + atv
+                    + " -> dev=" + dev);
+        }
+
         return new CornerF(ath, dev, false);
     }
 }
